On the account details screen, some taps only make sense once the matching data has arrived: copying the account number or the extra info, opening the fee info or the exchange calculator, and revealing the bank address. Nothing in the screen contract says when that is so, so the view has to work it out from nullable fields and loading flags.

For any screen state, the contract should say whether each user action is available, so that the view can disable a control with nothing behind it. Actions that need no data stay available, and an open bank address can always be closed.

The contract describes taps as plain signals. `OnAccountNumber`, `OnAccountExtraInfo`, `OnFeeMoreInfo`, `OnExchange` and `OnBankAddress` are objects with no payload, so whatever they act on has to come from the state. The starting `State()` holds null values and false flags, as its comment says. On the other side, `ShowAccountNumberCopied` and `ShowExtraAccountInfoCopied` take a non-null `String`, and `NavigateToExchangeCalculator` takes a non-null `Exchange`. Between the signal and its outcome lies a condition on the state, and the contract leaves that condition unwritten.

Without it, a view that wants to grey out a copy button has to know that `accountNumber` is the field behind `OnAccountNumber`, and one that wants to grey out the exchange button has to know that `exchangeLoading` matters too. The view model probably makes similar null checks when it handles the events, so the rule can end up in two places that drift apart. The contract is the one file that both sides already share, so the rule belongs there.

I put the question on the event: `isAvailableIn(state)` returns a Boolean, is open on `Event`, and returns true by default. The events that depend on data override it. The condition then sits directly beside the signal it describes, and a new event that needs nothing from the state needs no extra code. The view can ask `OnExchange.isAvailableIn(state)` while rendering, and the view model can ask the same question before it acts.

The obvious alternative is a set of Boolean flags in `State`, next to `feesLoading` and `exchangeLoading`. I decide against it because such flags would be stored copies of facts that the other fields already carry, and every state update would have to keep them in step. Another alternative is a new effect meaning that an action is unavailable, but it would only speak after a useless tap. It would also add a subtype to `Effect`, and the fragment branches on those subtypes with `is`, as the view model does on events, so an exhaustive `when` there could stop compiling. A member function with a default body has neither problem.

For the two copy actions the condition is that the text is neither null nor blank. I treat blank as missing because a confirmation that shows the copied text would have nothing to show. With `State()`, `accountNumber` is null, and today nothing on `OnAccountNumber` tells the view that; with the override the answer is false. With `State(accountNumber = "12345678")` the answer becomes true, while `OnAccountExtraInfo` still answers false because `extraAccountInfo` is null. With `State(accountNumber = "  ")` the copy action stays unavailable.

The fee and exchange actions need their value to be present and its loading flag to be off. The second half matters when data is fetched again: a state may keep the previous `exchange` while `exchangeLoading` is true, and opening the calculator then would hand it a value that is about to be replaced. So a state with an exchange and `exchangeLoading = true` gives false, and the same state with the flag off gives true. I leave the general `loading` flag out of these conditions, because each action should depend only on its own data and the screen probably covers its content during a full load anyway.

The bank address needs more care. `showingBankAddress` suggests that `OnBankAddress` both opens and closes the address, although the handler has to be checked to be certain. If the condition looked only at `address`, a state with `showingBankAddress = true` and a null address would trap the user with an open section and a disabled control. The condition therefore accepts either an address that is already showing or an address that is not blank. `State()` gives false, `State(address = "1 Main Street")` gives true, and `State(showingBankAddress = true)` gives true.

The remaining events keep the default. `OnBack` has to work in every state, and `OnInitialize` brings its own data. `OnAliasMoreInfo` and `OnFreeFeeMoreInfo` appear to lead to `ShowAliasMoreInfo` and `ShowFreeFeeMoreInfo`, which are objects without data, so no field can be missing for them. Whether those controls are visible at all is a separate question, and I do not answer it here.

The function only reports. It does not block an event that is sent anyway, so existing handling stays as it is until the view or the view model chooses to ask. No constructor, field default or type name changes, which means that `State()` as the view model's initial state and the existing `is` branches compile as before. The comments do need to grow, so that someone who reads a field such as `showingBankAddress` learns that it takes part in availability.

Tests can stay plain unit tests without a view. They should pin down that all five data-dependent events are unavailable in `State()` and that the others are available there. They should also cover blank text for both copy actions, a present fee and a present exchange with the loading flag on and off, and the three bank address cases above. The case with an open section and no address is the one most likely to be lost in a later simplification, so it deserves a test of its own.

@@ -2,7 +2,9 @@
  * Defines the screen contract for account details in an MVI style. The view sends Event values,
  * renders one immutable State, and receives Effect values for one-off actions such as navigating
  * back, opening info sheets, confirming a copy or showing an error. OnInitialize is the only event
- * that brings in the account and display mode, which State otherwise holds as null.
+ * that brings in the account and display mode, which State otherwise holds as null. Every Event can
+ * also tell whether a given State holds the data it needs, so the view can disable a control that
+ * has nothing to act on.
  */
 package com.cyvanix.home.presentation.accounts
 
@@ -22,17 +24,39 @@
 class AccountDetailsContract {
     sealed class Event : UiEvent {
         /**
+         * Tells whether the given state holds what this event needs to have an outcome. Events that
+         * depend on data from the state override it; all others are always available. It only
+         * reports: sending an unavailable event is not prevented here.
+         */
+        open fun isAvailableIn(state: State): Boolean = true
+
+        /**
          * Carries the data for the whole screen; the other events are plain signals except OnFAQ.
          */
         class OnInitialize(val bankAccount: BankAccount, val displayMode: AccountDisplayMode) : Event()
         object OnBack: Event()
-        object OnAccountNumber: Event()
-        object OnAccountExtraInfo: Event()
+        object OnAccountNumber: Event() {
+            override fun isAvailableIn(state: State): Boolean = !state.accountNumber.isNullOrBlank()
+        }
+        object OnAccountExtraInfo: Event() {
+            override fun isAvailableIn(state: State): Boolean = !state.extraAccountInfo.isNullOrBlank()
+        }
         object OnAliasMoreInfo: Event()
-        object OnFeeMoreInfo: Event()
+        object OnFeeMoreInfo: Event() {
+            override fun isAvailableIn(state: State): Boolean = state.fee != null && !state.feesLoading
+        }
         object OnFreeFeeMoreInfo: Event()
-        object OnExchange: Event()
-        object OnBankAddress: Event()
+        object OnExchange: Event() {
+            override fun isAvailableIn(state: State): Boolean =
+                state.exchange != null && !state.exchangeLoading
+        }
+        /**
+         * Needs an address to open, but stays available while one is showing so it can be closed.
+         */
+        object OnBankAddress: Event() {
+            override fun isAvailableIn(state: State): Boolean =
+                state.showingBankAddress || !state.address.isNullOrBlank()
+        }
         /**
          * The page is passed through unchanged by NavigateToFAQArticle, so both refer to the same
          * FAQPage type.
@@ -42,7 +66,8 @@
 
     /**
      * Every field has a default, so State() is a valid empty starting state: values null, lists
-     * absent, and all flags false.
+     * absent, and all flags false. Events that need a value from the state are unavailable in that
+     * starting state; see Event.isAvailableIn.
      */
     data class State(
         val bankAccount: BankAccount? = null,
@@ -60,7 +85,14 @@
         val address: String? = null,
         val beneficiary: String? = null,
         val accountEntityType: AccountEntityType? = null,
+        /**
+         * While true, OnBankAddress is available even if address is missing.
+         */
         val showingBankAddress: Boolean = false,
+        /**
+         * While feesLoading or exchangeLoading is true, OnFeeMoreInfo or OnExchange respectively is
+         * unavailable, even if an earlier value is still held.
+         */
         val feesLoading: Boolean = false,
         val exchangeLoading: Boolean = false,
         val loading: Boolean = false
@@ -80,9 +112,13 @@
         object  ShowAliasMoreInfo: Effect()
         /**
          * Both copy effects carry the exact text that was copied, so the confirmation can show it.
+         * The matching events are unavailable while that text is missing or blank.
          */
         class ShowAccountNumberCopied(val accountNumber: String) : Effect()
         class ShowExtraAccountInfoCopied(val extraInfo: String) : Effect()
+        /**
+         * Needs a loaded exchange, which is what OnExchange checks for in the state.
+         */
         class NavigateToExchangeCalculator(val exchange: Exchange) : Effect()
         class NavigateToFAQArticle(val page: FAQPage) : Effect()
         class ShowError(val error: Result.Error): Effect()
